On the flash sale screen, the folding header only follows scroll events from the slot being viewed, and nothing updates it when the user moves to another slot. Scroll one slot until the header is folded, switch to a slot still at its top, and the header stays folded until that page reports a scroll. Going back can leave the opposite mismatch. The header should match the scroll position of whichever slot is selected, as soon as it is selected. When the slots are loaded again, it should start from the unscrolled state. Behaviour while scrolling the current slot should stay as it is.

The header motion has exactly one driver today, syncScrollOffset. It receives a FlashSaleScrollOffsetBean from the bus and sets the progress only if the bean's index equals the pager's current item and that page has a positive scroll range. Everything else is dropped on the spot. The page-change listener, meanwhile, brings the two tab strips to the new position and does nothing about the header. So the progress always describes the last page that scrolled while it was current, which after a switch is the page the user has just left.

Two examples show it. Say pages 0 and 2 both have a scroll range of 400. Page 0 is scrolled to offset -400, so the progress is 400 / 400, which is 1. The user selects page 2, which sits at offset 0. Under the present lines the progress remains 1 until page 2 posts something. Now suppose page 2 does post offset 0 and the header goes to 0; the user returns to page 0, still at -400, and the header stays at 0 over a fully scrolled page. With the new lines the first switch gives 0 and the return gives 1, both at the moment of selection.

The missing piece is memory. The information arrives, since each page posts its own index and offset, but the handler forgets it once it has been used or rejected. I keep the latest bean per page index in a SparseArray and record every event before the existing check. That check still decides whether the header moves right now, so an event from a background page is stored without disturbing what is on screen. Storing the bean itself rather than a computed progress lets the division happen at selection time against the page's range at that point, which matters if the range has changed since the event.

I considered asking the goods page for its offset on selection, the way getTotalScrollRange is already asked for. That would need an accessor I have no evidence of, and the bus already delivers the value. Forcing the header back to 0 on every page change would be simpler still, but it only fixes the switch to an unscrolled page and makes the return to a scrolled one wrong every time.

The calculation moves into one helper, applyHeaderProgress, used by both the scroll handler and the page listener, so the two paths cannot drift apart. For a live event the outcome is the same as today: the condition still requires a positive range, the bean has just been stored under the same index, and the expression is unchanged. Like the live path, the helper sets the progress directly, so a switch between pages with different offsets moves the header in one step rather than animating it.

A page with no recorded event needs a defined answer, and 0 is the right one, because it is what offset 0 produces. The same goes for a page whose range is zero or less: it cannot be scrolled, so a folded header there could not be unfolded by scrolling. I test for the record before calling getTotalScrollRange, because the pager can announce a selection before the page has built its view, and that call probably depends on the view. A page that has posted an event has probably been laid out already.

Rebuilding the slots also matters. showFlashSaleTimes clears the fragments and fills the list with new ones, so an old record for index 1 would describe a page that is gone. The records are cleared alongside the fragments, and the progress goes back to 0 because the new pages start unscrolled. That is a visible difference if a reload arrives while the header is folded, and it is the consistent result.

Tests should pin down four things: switching from a page at -400 of 400 to one with no events gives progress 0, returning gives 1, an event from a page that is not current leaves the progress alone but counts once that page is selected, and reloading the slots discards earlier offsets. It is also worth checking on a device that goods pages keep their own scroll position while off screen, since the remembered offset relies on that.

@@ -11,6 +11,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
     private List<FragmentFlashDealGoods> goodsFragments = new ArrayList<>();
 
     /**
+     * Latest scroll event of each page, keyed by the same index as goodsFragments. A page that has
+     * not posted any event has no entry and counts as unscrolled.
+     */
+    private final SparseArray<FlashSaleScrollOffsetBean> pageScrollOffsets = new SparseArray<>();
+
+    /**
      * Builds a full tab for one slot that shows the start time, the start date and a status line.
      * Status 1 reads as ongoing and any other value as coming. Start times are in seconds and are
      * multiplied by 1000 to give the milliseconds that DateUtils.formatDate receives.
@@ -153,16 +160,34 @@
 
     // Drives the header motion progress from the scroll offset of the page currently shown.
     private void syncScrollOffset(FlashSaleScrollOffsetBean bean) {
+        // Every page's latest event is kept, so the header can be matched to that page when it is
+        // selected later.
+        pageScrollOffsets.put(bean.getIndex(), bean);
         // Acts only when pages exist, the current page has a positive scroll range and the event
-        // came from the page now shown. Events posted by off-screen pages are therefore ignored.
+        // came from the page now shown. Events posted by off-screen pages are only recorded.
         if (CollectionUtils.isNotEmpty(goodsFragments)
                 && goodsFragments.get(vpFlashDeal.getCurrentItem()).getTotalScrollRange() > 0
                 && vpFlashDeal.getCurrentItem() == bean.getIndex()) {
-            // Progress is the negated offset divided by the current page's scroll range. The range
-            // is already known to be positive here, and NumberUtils2.nonZero wraps it as a further
-            // guard on the divisor.
-            motionLayout.setProgress(-bean.getOffset() / NumberUtils2.nonZero(goodsFragments.get(vpFlashDeal.getCurrentItem()).getTotalScrollRange()));
-        }
+            applyHeaderProgress(bean.getIndex());
+        }
+    }
+
+    /**
+     * Sets the header motion progress from the last known scroll offset of the page at the given
+     * position. A page without a recorded offset or without a scroll range gets progress 0.
+     */
+    private void applyHeaderProgress(int position) {
+        FlashSaleScrollOffsetBean bean = pageScrollOffsets.get(position);
+        // The record is checked first, because a page that has posted nothing may not have its
+        // view yet when it is selected.
+        if (bean == null || goodsFragments.get(position).getTotalScrollRange() <= 0) {
+            motionLayout.setProgress(0f);
+            return;
+        }
+        // Progress is the negated offset divided by the page's scroll range. The range is already
+        // known to be positive here, and NumberUtils2.nonZero wraps it as a further guard on the
+        // divisor.
+        motionLayout.setProgress(-bean.getOffset() / NumberUtils2.nonZero(goodsFragments.get(position).getTotalScrollRange()));
     }
 
     @Override
@@ -173,6 +198,9 @@
         tlFlashDeal.removeAllTabs();
         tlFlashDealFold.removeAllTabs();
         goodsFragments.clear();
+        // The new pages start unscrolled, so the old offsets and the header progress go as well.
+        pageScrollOffsets.clear();
+        motionLayout.setProgress(0f);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < ListUtils.size(flashSaleTimeBeans); i++) {
             // Pager titles use only the HH:mm start time.
@@ -243,6 +271,8 @@
                 if (tlFlashDealFold.getSelectedTabPosition() != position) {
                     tlFlashDealFold.getTabAt(position).select();
                 }
+                // The header still reflects the page just left, so match it to the new one.
+                applyHeaderProgress(position);
             }
         });
         // Scroll offsets posted under this key drive the header motion. Observing with this
